Tapping an entry tool whose config carries a redirect type the news list does not know does nothing at all: no page opens and no message appears, so the user cannot tell a broken tool from a missed tap. A tool of type "0" whose route fails to open only shows the empty-tool toast, even when its uri is a plain web link that could be shown in the web page. Unknown types and failed routes should open the uri as a web page when it is an http or https link. Otherwise they should show the same empty-tool toast that other unusable tools show.

The listener reads the tapped view's tag_first tag and uses it as an index into the enter configs. It checks that the config has a non-empty redirect type and redirect uri and handles the login flag. Then it dispatches on the redirect type. "2" builds a Bundle with "url" and calls RouterUtil.openWeb. "1" calls RouterUtil.openUri. "0" builds a Bundle with the topic id as game_tag_id and calls RouterUtil.openRoute, and it toasts news_enter_tool_empty when that returns false. There is no else branch, so any other type value falls off the end of the if chain, and the comment above it even says "other types do nothing".

That silence is the gap. A config that reaches this point has already passed the emptiness check, so the server has sent a real uri. Only the type is unknown or mistyped. The user taps, nothing happens, and there is no feedback. Route type "0" has a similar weakness. When the route table cannot resolve the uri, the code gives up with a toast, even though that uri may simply be an http link filed under the wrong type.

The wanted behaviour is one fallback shared by both cases. If the uri's scheme is http or https, open it in the web page exactly as type "2" does. If not, show the same news_enter_tool_empty toast the listener already uses for empty configs and failed routes. Known types that work today keep working exactly as before. "1" still goes straight to openUri, and a successful "0" route still opens the route.

Opening a web page for type "2" and for the fallback should not mean building the "url" Bundle in two places. So I move that into a small private openWeb(String) helper and have the "2" branch call it. The toast expression also appears in two spots. It will then appear in three: the empty check, the fallback, and the failed route, which now goes through the fallback. So it becomes a showToolEmpty() helper, and the existing empty-check toast uses it too. The text and the resource id stay the same. On top of those sits openWebOrToast(String), which the "0" failure path and a new final else both call.

To decide whether a uri is a web link I parse it with android.net.Uri and compare getScheme() case-insensitively against "http" and "https". That needs an import of android.net.Uri. I considered a plain startsWith check on the string, but Uri already handles case and structure and is part of the platform the file builds on. Uri.parse never returns null, and getScheme returns null for something like a bare route path. Calling equalsIgnoreCase on the literal with a null argument just yields false, so a path without a scheme falls to the toast. The uri cannot be empty here because the earlier TextUtils.isEmpty check has already returned in that case.

I also considered treating unknown types as a URI and sending them through RouterUtil.openUri, as type "1" does. I don't know what openUri does with arbitrary schemes, and it probably offers no result to act on. The web fallback is limited to links the web page can certainly show, and anything else gets visible feedback rather than a guess.

Two examples. A config with type "3" and a uri beginning with https:// currently does nothing on tap. With the new lines, Uri reports the scheme "https", so the web page opens with that uri under "url". A config with type "0" and uri "tool/calc" whose route fails currently toasts news_enter_tool_empty. The scheme is null, so it still toasts the same text. The difference shows for a failed "0" route whose uri is an http(s) link, which now opens as a web page instead of toasting. It also shows for an unknown type with a non-web uri, which now toasts instead of staying silent.

The login path is untouched. A config flagged "1" with no logged-in user still stores redirectType and redirectUri in enterToolType and enterToolRoute, starts login with request code 11001 and returns. What the fragment does with those fields after login is probably its own dispatch, and it still has to be checked whether it should share this fallback. That is outside this listener. The fragment creates the listener with new NewsEnterClickListener(this), and the constructor and the onClick contract do not change, so the fragment needs nothing new.

The comments have to follow the behaviour. The comment above the dispatch currently says other types do nothing, and it must instead describe the fallback for unknown types and failed routes. The file's header comment lists what the redirect type and uri decide, so it gets one sentence about the fallback as well.

A test should pin down four cases. An unknown type with an http uri opens the web page with that exact string under "url". An unknown type with an HTTPS uri in upper case does the same. An unknown type with a scheme-less uri toasts news_enter_tool_empty and opens nothing. A "0" config whose openRoute returns false opens the web page only when the uri is http(s), and toasts otherwise. Types "1" and "2" and a successful "0" route should be checked to behave exactly as before.

@@ -2,10 +2,12 @@
  * Handles taps on the entry tool views of the news list. The view's tag_first tag is either -1,
  * which toggles the tool panel, or an index into the enter configs returned for the fragment's
  * game alias and tab. That config's login flag, redirect type and redirect uri decide whether
- * login starts or which route opens.
+ * login starts or which route opens. Types the listener does not know, and routes that fail to
+ * open, fall back to a web page when the uri is an http or https link and toast otherwise.
  */
 package com.pelrodex.news.main.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,7 +56,7 @@
             String redirectType = enterConfigBean.getRedirect_type();
             String redirectUri = enterConfigBean.getRedirect_uri();
             if (TextUtils.isEmpty(redirectType) || TextUtils.isEmpty(redirectUri)) {
-                ToastUtil.showToast(fragment.activity, fragment.getResources().getString(R.string.news_enter_tool_empty));
+                showToolEmpty();
                 return;
             }
             // Login flag "1" with no logged-in user saves the type and uri in enterToolType and
@@ -70,12 +72,11 @@
                 }
             }
             // Type "2" opens the uri as a web page, "1" opens it as a URI, and "0" opens it as a
-            // route with the topic id as game_tag_id, toasting if the route cannot open; other
-            // types do nothing.
+            // route with the topic id as game_tag_id. A route that cannot open, or a type this
+            // listener does not know, falls back to a web page when the uri is an http or https
+            // link and toasts the empty tool message otherwise.
             if ("2".equals(redirectType)) {
-                Bundle param = new Bundle();
-                param.putString("url", redirectUri);
-                RouterUtil.openWeb(fragment.activity, param);
+                openWeb(redirectUri);
             } else if ("1".equals(redirectType)) {
                 RouterUtil.openUri(fragment.activity, redirectUri);
             } else if ("0".equals(redirectType)) {
@@ -83,9 +84,34 @@
                 param.putString("game_tag_id", fragment.dataManager.getTopicId());
                 boolean open = RouterUtil.openRoute(fragment.activity, redirectUri, param);
                 if (!open) {
-                    ToastUtil.showToast(fragment.activity, fragment.getResources().getString(R.string.news_enter_tool_empty));
+                    openWebOrToast(redirectUri);
                 }
+            } else {
+                openWebOrToast(redirectUri);
             }
         }
     }
+
+    private void openWeb(String url) {
+        Bundle param = new Bundle();
+        param.putString("url", url);
+        RouterUtil.openWeb(fragment.activity, param);
+    }
+
+    private void openWebOrToast(String uri) {
+        if (isWebUri(uri)) {
+            openWeb(uri);
+        } else {
+            showToolEmpty();
+        }
+    }
+
+    private void showToolEmpty() {
+        ToastUtil.showToast(fragment.activity, fragment.getResources().getString(R.string.news_enter_tool_empty));
+    }
+
+    private static boolean isWebUri(String uri) {
+        String scheme = Uri.parse(uri).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
